A retry attempt in DownStreamConnection can destroy a working downstream and put nothing in its place. If serverIndex has no entry in turnServerLists, createConnectionWithRetry disposes the current connection first and only then fails with an index error. The path taken when retryMechanismSuccess is true has a related fault: missing TURN credentials surface there as a null pointer error after subCategory has already changed. Unusable TURN details should always be reported as MeetingsClientException, and the existing connection, retryMechanismInProgress and subCategory should stay as they were. Attempts with valid details must behave as today.

The weakness is in the order of work inside createConnectionWithRetry. The retry path checks that turnUsername, turnPassword and turnServerLists are not null, and then it sets retryMechanismInProgress to true and calls disposeConnection(SubCategory.UNDEFINED). Only after that does it evaluate turnServerLists!![serverIndex]. The null check says nothing about whether serverIndex points at an existing list, so the one input that changes from retry to retry is the one that is validated last.

The consequence is worse than a badly typed exception. When the index is out of range, the old connection has already gone through disposeConnection, the new PeerConnectionWrapper is never constructed, and the launch of the next ReconnectTimerJob is never reached. The flag still says that a retry is in progress. The object is left without a connection and without a new timer, and nothing in this function undoes that.

Take turnServerLists with two entries and serverIndex equal to 2, with both credentials set. Under the present lines the log statement at the top reports servers=false, because it uses getOrNull. The null check passes, retryMechanismInProgress becomes true, the connection is disposed, and the index access throws IndexOutOfBoundsException. So the function already logs that it has no servers for this index, and then it tears down the connection anyway.

The success path has the same problem in a milder form. When retryMechanismSuccess is true and peerConnection is null, it assigns subCategory and then force-unwraps all three TURN values with no check at all. With turnPassword equal to null, the caller gets a NullPointerException where the retry path would give MeetingsClientException for the same missing value, and subCategory has already been overwritten for a connection that was never built.

I want one rule for both paths: everything that can be wrong with the TURN details is resolved into a PeerConnectionConfig before any field of this object changes. That suggests a private function, buildConnectionConfig, which reads the credentials and the server list, throws MeetingsClientException if something is missing, and otherwise returns the finished configuration. It assigns no field, so a failure inside it cannot leave this object half changed.

The retry path then calls buildConnectionConfig as its first statement, ahead of retryMechanismInProgress = true and disposeConnection. With two lists and serverIndex equal to 2, the new lines throw MeetingsClientException with the message "No turn server list at index 2 of 2." At that moment the flag has its earlier value and peerConnection is still the same object. For serverIndex equal to 1, the same call returns a configuration built from the second list, and the attempt goes on as it does now.

The success path needs a little more care, because it must not start demanding credentials when a connection already exists. Today it only touches the TURN values if peerConnection is null, and I keep that: the configuration is built only in that case and is null otherwise. The assignment of subCategory moves after the build but stays before the connection is opened, so PeerConnectionObserver is still attached when the caller's category is already in place.

The simplest alternative is to add serverIndex !in turnServerLists!!.indices to the existing condition. That would cure the retry path, but the success path would need its own copy of the whole check, and the two copies of the PeerConnectionConfig construction would remain. The two paths disagree today precisely because the check was written next to only one of those copies. Having a single function that validates and builds makes it hard for them to drift apart again.

I also consider wrapping the index around, or falling back to the last list, when serverIndex runs past the end. I reject both, because they would quietly change the failover policy: the connection would go back to a server that has probably already failed. The choice of index is probably made by the code that drives the retries, since ReconnectTimerJob calls createConnectionWithRetry(SubCategory.UNDEFINED) itself. This function should refuse a bad index and leave the policy where it is.

For the three null cases the existing message "Turn server details not available." stays word for word. The index case gets its own message with the index and the number of lists, because the two faults have different causes: in one the credentials have not arrived, and in the other the failover has run out of lists. getOrNull also covers a negative index, which would fail in the same late way under the present lines. An entry that exists but is an empty list is still passed to ServerCredentials as it is today, since rejecting it would be a separate decision.

Building the configuration earlier means that relayOnly, serverIndex and the credentials are read before disposeConnection runs instead of after it. For a single-threaded caller this makes a difference only if something called during the disposal rewrites one of those fields, which is unlikely but worth checking in the code that runs on dispose. Inside buildConnectionConfig I copy the nullable properties and the index into locals, so the values that are checked are the values that are used, and no force-unwrap is needed.

Opening the connection becomes a second small private function, openPeerConnection, which constructs the wrapper, stores it in peerConnection and attaches the observer in the same order as both paths do now. The retry timer stays outside it, because only the retry path cancels and relaunches retryJob. The signature of createConnectionWithRetry does not change, so ReconnectTimerJob compiles as before. What a caller can notice is the exception type for a bad index, the exception type for missing values on the success path, and the state that survives a failure.

Several comments describe the old behaviour and would become false. The property comment says that createConnectionWithRetry force-unwraps all three TURN values, and the one on turnServerLists says only that serverIndex must stay below its size. Inside the function, a comment states that the credential check covers only the retry path. These should describe the new contract, and serverIndex deserves a short comment of its own, since it is the value that decides whether an attempt can go ahead.

A test should pin down the state after a failure as well as the exception. On the retry path, with an existing connection, two server lists and serverIndex equal to 2, it should expect MeetingsClientException, the same peerConnection instance, and retryMechanismInProgress and subCategory unchanged. On the success path, a null turnPassword should give MeetingsClientException with subCategory unchanged when there is no connection, while an existing connection should still accept the new subCategory without any TURN details. A valid index on each path should still give a connection with an observer attached.

@@ -2,7 +2,8 @@
  * Manages one receiving peer connection for a single media kind (audio, video or screen share).
  * createConnectionWithRetry builds a PeerConnectionWrapper from the stored TURN credentials and
  * the server list at serverIndex, attaches a PeerConnectionObserver, and on the retry path starts
- * a ReconnectTimerJob. setOfferSdp applies the remote offer through DownStreamSdpObserver,
+ * a ReconnectTimerJob; unusable TURN details make it throw before any state changes.
+ * setOfferSdp applies the remote offer through DownStreamSdpObserver,
  * getIceCandidatesList drains gathered local candidates, and addRemoteCandidates applies the
  * remote ones. disposeConnection tears down the connection and its per-connection state, while
  * bindStream and isReady read the received streams kept in streamsById.
@@ -44,13 +45,14 @@
     val isNetworkAvailable: () -> Boolean
 ) {
     /**
-     * TURN credentials read by createConnectionWithRetry, which force-unwraps all three.
+     * TURN credentials needed whenever createConnectionWithRetry builds a connection; it throws
+     * MeetingsClientException if either of them or turnServerLists is missing.
      */
     var turnUsername: String? = null
     var turnPassword: String? = null
     /**
-     * One server list per retry index; createConnectionWithRetry uses
-     * turnServerLists[serverIndex], so serverIndex must stay below its size.
+     * One server list per retry index; createConnectionWithRetry uses the list at serverIndex
+     * and throws MeetingsClientException if there is none.
      */
     var turnServerLists: List<List<String>>? = null
 
@@ -61,7 +63,8 @@
     var retryMechanismInProgress = false
     /**
      * When true, createConnectionWithRetry reuses the existing connection (or builds one only if
-     * none exists) and starts no retry timer.
+     * none exists) and starts no retry timer. The TURN details are needed only when it has to
+     * build one.
      */
     var retryMechanismSuccess = false
     /**
@@ -69,6 +72,10 @@
      * by disposeConnection.
      */
     var deferSubCategory = false
+    /**
+     * Position in turnServerLists of the list used for the next connection built. An index
+     * without a list fails that attempt and leaves the current connection in place.
+     */
     var serverIndex: Int = 0
     var peerConnection: PeerConnectionWrapper? = null
     var iceCandidates: ArrayList<IceCandidate2>? = null
@@ -213,31 +220,18 @@
     fun createConnectionWithRetry(subCategory: SubCategory) {
         LoggerProvider.logger?.log("DownStreamConnection", "createConnectionWithRetry mediaConnectionMode=$mediaConnectionMode, servers=${!turnServerLists?.getOrNull(serverIndex).isNullOrEmpty()}, retryIndex=$serverIndex, retryMechanismInProgress=$retryMechanismInProgress, retryMechanismSuccess=$retryMechanismSuccess, wmsConnected=${webSocketConnected()}, subCategory=$subCategory")
 
-        // Success path: subCategory is always updated, and an existing connection is kept
-        // untouched.
+        // Success path: an existing connection is kept untouched and needs no TURN details. When
+        // one has to be built, its configuration is resolved before subCategory is updated.
         if (retryMechanismSuccess) {
+            val config = if (peerConnection == null) buildConnectionConfig() else null
             this.subCategory = subCategory
-            if (peerConnection == null) {
-                peerConnection = PeerConnectionWrapper(
-                    PeerConnectionConfig(
-                        bundlePolicy = BundlePolicy.MaxCompat,
-                        iceServers = ServerCredentials(
-                            turnUsername!!,
-                            turnPassword!!,
-                            turnServerLists!![serverIndex]
-                        ).toParticipantList(),
-                        sdpSemantics = SdpSemantics.UNIFIED_PLAN,
-                        iceTransportPolicy = if (relayOnly) IceTransportPolicy.Relay else IceTransportPolicy.All
-                    )
-                )
-                peerConnection!!.observer = PeerConnectionObserver(this, webSocketConnected)
+            if (config != null) {
+                openPeerConnection(config)
             }
         } else {
-            // The credential check covers only this path; the success path still force-unwraps
-            // turnServerLists and indexes it with serverIndex.
-            if (turnUsername == null || turnPassword == null || turnServerLists == null) {
-                throw MeetingsClientException(message = "Turn server details not available.")
-            }
+            // Resolved before the teardown: with unusable TURN details this throws while the
+            // current connection and retryMechanismInProgress are still as they were.
+            val config = buildConnectionConfig()
 
             // disposeConnection below sets subCategory to UNDEFINED and, since UNDEFINED is not a
             // reconnect category, cancels reconnectJob; the next check decides whether the
@@ -247,19 +241,7 @@
             if (isReconnecting || !deferSubCategory) {
                 this.subCategory = subCategory
             }
-            peerConnection = PeerConnectionWrapper(
-                PeerConnectionConfig(
-                    bundlePolicy = BundlePolicy.MaxCompat,
-                    iceServers = ServerCredentials(
-                        turnUsername!!,
-                        turnPassword!!,
-                        turnServerLists!![serverIndex]
-                    ).toParticipantList(),
-                    sdpSemantics = SdpSemantics.UNIFIED_PLAN,
-                    iceTransportPolicy = if (relayOnly) IceTransportPolicy.Relay else IceTransportPolicy.All
-                )
-            )
-            peerConnection!!.observer = PeerConnectionObserver(this, webSocketConnected)
+            openPeerConnection(config)
             // Cancelling first keeps a single ReconnectTimerJob per connection, and retryQueue
             // runs timers one at a time.
             retryJob?.cancel()
@@ -267,6 +249,39 @@
                 ReconnectTimerJob(this@DownStreamConnection).run()
             }
         }
+    }
+
+    /**
+     * Resolves the TURN credentials and the server list at serverIndex into the configuration of
+     * the next connection. Changes no state, so callers run it before they touch the current one.
+     *
+     * @throws MeetingsClientException if a TURN value is missing or serverIndex has no list.
+     */
+    private fun buildConnectionConfig(): PeerConnectionConfig {
+        val username = turnUsername
+        val password = turnPassword
+        val serverLists = turnServerLists
+        if (username == null || password == null || serverLists == null) {
+            throw MeetingsClientException(message = "Turn server details not available.")
+        }
+
+        val index = serverIndex
+        val servers = serverLists.getOrNull(index)
+            ?: throw MeetingsClientException(message = "No turn server list at index $index of ${serverLists.size}.")
+
+        return PeerConnectionConfig(
+            bundlePolicy = BundlePolicy.MaxCompat,
+            iceServers = ServerCredentials(username, password, servers).toParticipantList(),
+            sdpSemantics = SdpSemantics.UNIFIED_PLAN,
+            iceTransportPolicy = if (relayOnly) IceTransportPolicy.Relay else IceTransportPolicy.All
+        )
+    }
+
+    /** Makes a new connection with this configuration the current one and attaches its observer. */
+    private fun openPeerConnection(config: PeerConnectionConfig) {
+        val connection = PeerConnectionWrapper(config)
+        peerConnection = connection
+        connection.observer = PeerConnectionObserver(this, webSocketConnected)
     }
 
     /**
